When ad loading or notification setup is requested again before the earlier request has finished, the earlier request's completion handler works with the later request's configuration, which may not be filled in yet. Each completed request should act on its own configuration, so settings, ads and notifications never come from a half-loaded one.

Both methods store a new presenter in a field and register a listener, and that listener goes back to the field when it fires. The field is shared between calls, while the listener belongs to one call. If a second call replaces the field while the first is still pending, the first callback reads the second presenter's config. That presenter has probably not finished applying, so its config may still hold whatever a fresh AppConfig or NotificationConfig contains.

Suppose loadInterstitialAd runs with withRewardAd false and creates presenter A, then runs with true and creates presenter B. When A fires, the present lines save B's launcher settings and call initAds with B's config and false, a pairing nobody asked for. With a local presenter captured by the listener, A's callback saves A's settings and passes A's config with false, and B's callback passes B's config with true. setupNotifications has the same mismatch: a call with news followed by one with events lets the first callback handle the second config while subscribing to news and Test_news.

I considered ignoring a callback whose presenter is no longer the one in the field. That would also drop the first call's initAds or its topic subscription, and fcmName can differ between calls, so it loses work the caller requested. Capturing the presenter keeps every callback and only corrects which config it reads. The cost is that if A finishes after B, A's settings are saved last; both probably load from the same source, so I accept that. I still assign the fields, since they keep the latest presenter referenced by the activity.

For a single call the local and the field are the same object, so IntroActivity, which calls both methods, gets what it gets today. The comment about reading the field at firing time becomes false and has to change too. A test should start two requests, complete the first while the second is pending, and check that the first config reaches initAds or handleNotification, then complete the second and check its own config.

@@ -38,36 +38,39 @@
             MobileAds.initialize(this) { onAdsInitialized(it) }
         }
 
-        // Each call replaces the previous presenter. The listener reads appConfigPresenter when it
-        // fires, so it uses whichever presenter is stored at that moment.
-        this.appConfigPresenter = AppConfigPresenter(AppConfig())
+        // Each call replaces the stored presenter. The listener keeps the presenter of its own
+        // call, so a later call cannot swap the config under a pending one.
+        val presenter = AppConfigPresenter(AppConfig())
+        this.appConfigPresenter = presenter
 
-        this.appConfigPresenter?.setListener(object : AppConfigPresenter.OnAppliedListener {
+        presenter.setListener(object : AppConfigPresenter.OnAppliedListener {
             override fun onApplied() {
                 // Launcher settings are saved before initAds runs, and both use the same config
                 // object.
-                appConfigPresenter?.config?.saveLauncherSettings(this@InterstitialAdActivity)
-                initAds(this@InterstitialAdActivity,appConfigPresenter?.config, withRewardAd)
+                presenter.config?.saveLauncherSettings(this@InterstitialAdActivity)
+                initAds(this@InterstitialAdActivity, presenter.config, withRewardAd)
             }
         })
-        this.appConfigPresenter?.apply(this)
+        presenter.apply(this)
     }
 
     private fun onAdsInitialized(status: InitializationStatus) {
     }
 
     protected fun setupNotifications(fcmName: String) {
-        this.notificationConfigPresenter = NotificationConfigPresenter(NotificationConfig())
+        // As above, the listener uses the presenter of its own call.
+        val presenter = NotificationConfigPresenter(NotificationConfig())
+        this.notificationConfigPresenter = presenter
 
-        this.notificationConfigPresenter?.setListener(object : NotificationConfigPresenter.OnNotifiedListener {
+        presenter.setListener(object : NotificationConfigPresenter.OnNotifiedListener {
             override fun onNotified() {
-                handleNotification(notificationConfigPresenter?.config)
+                handleNotification(presenter.config)
                 // Subscribes with fcmName and a Test_ prefixed copy, for example news and
                 // Test_news.
                 subscribeTopics(applicationContext, fcmName, "Test_" + fcmName)
             }
         })
-        this.notificationConfigPresenter?.apply(this)
+        presenter.apply(this)
     }
 
     /**
